Every change made in the main chart options panel is written to the chart's settings at once, and the panel keeps no record of what it showed when it opened. Someone who tries a few combinations of bar size, data type, style, volume and live updates on an existing chart has to remember the starting ones and put each back by hand. Give the panel a button that returns all five to what they showed on opening and stores them. It should be usable only when something differs, and be absent for charts still being created.

The panel works without any apply step. One shared listener sits on all five controls and calls `save()`, so picking another style or clearing a check box reaches the settings immediately. That is convenient for a single change, but it means the settings are no help in finding the way back: by the time the user regrets a choice, the stored value is already the new one. The controls are filled from the chart once in the constructor and the opening values are not kept.

The need is clearest when several options have been tried in a row. Suppose the panel opens with volume and live updates both on, and the user clears both. Today `main.setShowVolume` receives false and `chart.setKeepUpToDate` receives false, and returning means remembering that both were on. With the new lines `openingVolume` and `openingLive` are true, the button becomes enabled after the first click, and pressing it checks both boxes and saves, so live updates are stored as true again, and volume too as long as the data supports it.

The place to remember is the panel itself, after the controls are filled and before the constructor's own `save()`. I take the opening state from the controls and not from the chart, because the two can differ. A period of `SETTINGS_DEFAULT` is shown as five minutes and then stored as five minutes by that first save. Going back therefore gives five minutes, which is what the user saw, and not `SETTINGS_DEFAULT`, which the panel would never leave in the settings anyway. The promise is "what it showed when it opened", and the button keeps exactly that.

For the combo boxes I keep selected positions and not the selected objects. Comparing ints needs no assumption about how periods, data types or styles define equality, and it needs no casts. It also covers a box with nothing selected: the position is then -1, and `setSelectedIndex(-1)` clears the selection again. The boxes are final and the new lines leave their contents alone, so a remembered position should keep meaning the same entry for the life of the panel.

Going back has to run through `save()` and not write to the graph directly. As the header comment says, a change of what to show takes the main graph out of the graphs map and puts it back under its new key. A second path that set the data type on its own would have to repeat that, or the map would hold the graph under a stale key. So `revert()` only sets the controls and then calls `save()`, and the storing rules stay in one place.

That raises a detail of Swing. `setSelectedIndex` on a combo box fires an action event, while `setSelected` on a check box does not. Without care, the three combo boxes would each trigger the shared listener, storing half-returned mixtures such as the old period with the newer style, and a difference in the check boxes alone would depend on the combo events having fired at the right moment. The `reverting` flag makes the shared listener return early while the controls are being set, and the explicit `save()` afterwards stores the complete state once. Removing and re-adding the listener would do the same with more lines.

Volume deserves a closer look, since the stored value is the box combined with `supportsVolume()`. Say the panel opens on data with volume and the box checked, and the user switches to data without it. The box is disabled, still checked, and volume is stored as off. Pressing the button selects the earlier data type, the box is already checked, and `save()` enables it and stores volume as on. Remembering the box and not the stored flag is what makes this come out right, and it works even though the box is disabled at the moment it is set.

The button's state is refreshed at the end of `save()`, because every user change passes through there, as does the return itself. It is disabled right after construction, enabled once any of the five differs, and disabled again if the user undoes the change by hand. The constructor's final `save()` already needs the remembered values, so they must be assigned before it, which the new lines do.

The constructor already receives `existingChart`, and that is the right condition for showing the button. The settings dialogs pass false for a new chart, and the chart settings dialog also passes false while adding a subchart; in those cases there is no earlier state of the chart worth returning to. For an existing chart the grid gains one more row with the button in its left cell. Whether a dialog sizes itself to that extra row still has to be checked, though a packed dialog probably does.

A test should open the panel on an existing chart, change every control, press the button and check that the settings hold the opening values and that the graphs map has the main graph under its current key. It should also pin down the `SETTINGS_DEFAULT` case ending at five minutes, the trip through data without volume, the button being disabled on opening and after use, and its absence when `existingChart` is false.

@@ -2,7 +2,8 @@
  * Edits the bar size, data type, style, volume and live-update flag of a chart's main graph
  * through combo boxes and check boxes laid out in two columns. The constructor fills the controls
  * from the chart settings and then registers one shared listener that calls save on any change, so
- * every edit lands in the settings at once. When what to show changes, save takes the main graph
+ * every edit lands in the settings at once. For an existing chart, a button takes all the controls
+ * back to what they showed when the panel opened. When what to show changes, save takes the main graph
  * out of the graphs map and puts it back, so the map holds it under the key read after the change.
  */
 package com.ib.chart.settings.gui;
@@ -11,6 +12,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -36,6 +38,16 @@
 	private final JComboBox styleBox = new JComboBox(ChartStyle.ALL);
 	private final JCheckBox volumeBox = new JCheckBox("Show volume");
 	private final JCheckBox liveBox = new JCheckBox("Keep up to date");
+	private final JButton revertButton = new JButton("Revert options");
+	// What the controls showed when the panel opened. The combo boxes are kept as positions, where
+	// -1 stands for no selection.
+	private final int openingPeriod;
+	private final int openingWhat;
+	private final int openingStyle;
+	private final boolean openingVolume;
+	private final boolean openingLive;
+	// True while revert sets the controls, so that it saves once and not once per combo box.
+	private boolean reverting;
 
 	public ChartOptionsPanel(BaseSettingsDialog dialog, boolean existingChart) {
 		super(new GridLayout(0, 2, 4, 4));
@@ -51,6 +63,10 @@
 		add(styleBox);
 		add(volumeBox);
 		add(liveBox);
+		// A chart that is still being created has no earlier state to go back to.
+		if (existingChart) {
+			add(revertButton);
+		}
 		TimePeriod p = chart.getTimePeriod();
 		// A period of SETTINGS_DEFAULT is shown as five minutes.
 		periodBox.setSelectedItem(p == TimePeriod.SETTINGS_DEFAULT ? TimePeriod.FIVE_MINUTES : p);
@@ -62,6 +78,9 @@
 		// above do not trigger saves.
 		ActionListener apply = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				if (reverting) {
+					return;
+				}
 				save();
 			}
 		};
@@ -70,6 +89,17 @@
 		styleBox.addActionListener(apply);
 		volumeBox.addActionListener(apply);
 		liveBox.addActionListener(apply);
+		// Taken from the controls, not the chart, and before the first save, which compares with them.
+		openingPeriod = periodBox.getSelectedIndex();
+		openingWhat = whatBox.getSelectedIndex();
+		openingStyle = styleBox.getSelectedIndex();
+		openingVolume = volumeBox.isSelected();
+		openingLive = liveBox.isSelected();
+		revertButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				revert();
+			}
+		});
 		// Saves once so the settings match what is shown; for example, a SETTINGS_DEFAULT period
 		// is stored as five minutes.
 		save();
@@ -92,5 +122,27 @@
 		main.setStyle((ChartStyle) styleBox.getSelectedItem());
 		main.setShowVolume(volumeBox.isSelected() && main.getWhatToShow().supportsVolume());
 		chart.setKeepUpToDate(liveBox.isSelected());
+		revertButton.setEnabled(isChanged());
+	}
+
+	/** Tells whether any control differs from what it showed when the panel opened. */
+	private boolean isChanged() {
+		return periodBox.getSelectedIndex() != openingPeriod
+				|| whatBox.getSelectedIndex() != openingWhat
+				|| styleBox.getSelectedIndex() != openingStyle
+				|| volumeBox.isSelected() != openingVolume
+				|| liveBox.isSelected() != openingLive;
+	}
+
+	/** Takes all controls back to what they showed when the panel opened, then saves them. */
+	private void revert() {
+		reverting = true;
+		periodBox.setSelectedIndex(openingPeriod);
+		whatBox.setSelectedIndex(openingWhat);
+		styleBox.setSelectedIndex(openingStyle);
+		volumeBox.setSelected(openingVolume);
+		liveBox.setSelected(openingLive);
+		reverting = false;
+		save();
 	}
 }
